The purchase-form tests leave several behaviours unpinned. Only one of the seven month choices is ever picked. Only one reservation is ever made, so nothing shows that a second order after the form is emptied is also stored and listed. When a submit is refused, only the link is checked as kept, never the price, down payment or remark. The stale-session case has the same gap. The tests should pick every listed month, make two reservations in a row, and check every field that a refusal is meant to keep.

Today the month popup is exercised in one place only, inside `fullFormBecomesAReservation`. The test clicks `qwg_yueshu_ll`, takes the latest popup window, finds `popu_lv` in it, populates it and checks that the rows read "1\n3\n6\n9\n12\n18\n24\n". It then clicks index 2 and checks that `qwg_yueshu_tv` shows "6". The other six entries are never chosen. Nothing shows that a second choice replaces the first, or that the first and last rows map to "1" and "24".

That sequence of lines is also the only way the test reaches the popup. So I move it into an instance helper, `pickMonth(a, index)`. It opens the popup, asserts the listed months in order, and clicks the row at `index`. The expected list comes from a new `MONTHS` array, so the order check and the per-index expectation share one source. The assertion becomes `String.join("\n", MONTHS) + "\n"`, which yields the same "1\n3\n6\n9\n12\n18\n24\n" the test checks now. The check is not loosened. It now runs on every pick instead of once.

I make `pickMonth` and the new `reservations` helper instance methods, not static ones like `open` and `fill`. They call `texts`, which comes from the test base class and is only ever called from instance test methods here. It may well be an instance method, and an instance helper can call it either way.

With the helper in place, a new test walks `MONTHS` from index 0 to 6. It picks each entry and asserts that `qwg_yueshu_tv` shows `MONTHS[i]`. At index 0 it expects "1", at index 2 "6" as today, and at index 6 "24". It then picks index 0 again and expects "1", so a later and smaller choice is shown to replace a larger one. This test needs no login, just as the scan-button test opens the screen without `saveLogin`.

The reservation list is likewise read in one place only. The test starts `MyActivity_YuDing`, waits for `YuDingJiLu` to get an adapter, populates it and takes `texts(list)`. I lift that into a `reservations()` helper that returns the joined row text, because a second test needs the same read.

That second test is the main gap. `fullFormBecomesAReservation` checks that a successful submit empties every field in `FIELDS`. It never shows that the emptied form can take another order, or that the list then holds both. The new test logs in with `saveLogin`, picks index 4 ("12"), fills all four fields and expects "预订成功". It then picks index 6 ("24"), refills the link with `fill(a, 1)` and types "4500", "900" and "黑色" into price, down payment and remark. It expects "预订成功" again.

The list must then contain "白色", "3000" and "12" from the first order, and "黑色", "4500", "900" and "24" from the second. I keep the same link for both orders rather than inventing another address. The two rows are told apart by remark and figures, which is enough because "3000" and "4500" appear in only one order each.

One edge case is the timing of the second submit. `submit` calls `ShadowToast.reset()` before clicking, so the earlier "预订成功" cannot satisfy the wait. The `userid` condition is already met after the first login, so the wait ends on the fresh toast.

The refusal tests get sharper without changing what they send. In `emptyFieldsAndRefusalsAreTold`, pass `i` fills the first `i` fields and expects `told[i]`. Since the prefix only grows, field `i` has never been typed into at that point. After each refusal I now assert that fields 0 to `i - 1` still hold `FORM[j]` and that field `i` is still "". For `i = 2`, the link and "3000" must survive "首付数据不能为空！" and the down payment must stay empty. Before, only the final down-payment refusal checked anything, and only the link.

That final check grows too. After "首付应在 0 与价格之间", the link must still read `FORM[0]`, the price "3000", the down payment the "5000" that was typed, and the remark "白色". The comment "A refused submit keeps what was typed." becomes fully true rather than true of one field.

In `staleSessionIsToldAndLoggedOutOpensLogin`, the comment "填的不丢，转去登录" already claims the whole form is kept. The assertion only covered `wrap_urllink`, so I loop over `FIELDS` and expect `FORM[i]` in each. The Login assertion keeps the "转去登录" half of the comment. I leave the logged-out branch alone. Its comment makes no claim about the fields, and asserting one would be a guess about the screen.

The refactor of `fullFormBecomesAReservation` keeps all of its assertions. The month list order moves into `pickMonth`, the "6" check stays, the emptied-fields loop stays, and the contains checks run on `reservations()`. The class header also says what is covered, so it needs to mention the month choices, the second reservation and the kept fields, or it would undersell the tests.

I considered adding boundary cases for the down payment, such as exactly the price or zero. The message "首付应在 0 与价格之间" does not say whether the ends are allowed, and nothing in these tests settles it. Asserting either way would invent behaviour, so I stay with what the existing texts and flows already establish.

@@ -3,7 +3,9 @@
  * enters the first count entries of FORM into FIELDS, and submit clears toasts, clicks submit and
  * returns the toast once AppStore.userid is no longer "-1". It covers a reservation that then
  * appears on the reservation list, the empty-field and down-payment checks in field order, the
- * stale-session and logged-out branches, and the scan button.
+ * stale-session and logged-out branches, and the scan button. It also picks every month the popup
+ * lists, makes a second reservation on the emptied form and lists both, and checks that a refused
+ * submit keeps every field that was typed.
  */
 package com.example.xingfenqi;
 
@@ -33,6 +35,8 @@
 	 */
 	private static final int[] FIELDS = {R.id.wrap_urllink, R.id.qwg_price1, R.id.qwg_price2, R.id.qwg_beizhu};
 	private static final String[] FORM = {"http://item.example.com/goods/2048", "3000", "600", "白色"};
+	/** The month choices in the order the popup lists them. */
+	private static final String[] MONTHS = {"1", "3", "6", "9", "12", "18", "24"};
 
 	private static QuanWangGouActivity open() {
 		QuanWangGouActivity a = start(QuanWangGouActivity.class, intent(QuanWangGouActivity.class));
@@ -60,17 +64,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the month popup, checks that it lists MONTHS in order and picks the entry at index. */
+	private void pickMonth(QuanWangGouActivity a, int index) {
+		a.findViewById(R.id.qwg_yueshu_ll).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView months = popup.getContentView().findViewById(R.id.popu_lv);
+		shadowOf(months).populateItems();
+		assertEquals(String.join("\n", MONTHS) + "\n", texts(months));
+		months.performItemClick(months.getChildAt(index), index, index);
+	}
+
+	/** Opens the reservation list and returns the text of all its rows. */
+	private String reservations() {
+		MyActivity_YuDing yd = start(MyActivity_YuDing.class, intent(MyActivity_YuDing.class));
+		ListView list = yd.findViewById(R.id.YuDingJiLu);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		return texts(list);
+	}
+
 	@Test
 	public void fullFormBecomesAReservation() {
 		saveLogin();
 		QuanWangGouActivity a = open();
-		a.findViewById(R.id.qwg_yueshu_ll).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView months = popup.getContentView().findViewById(R.id.popu_lv);
-		shadowOf(months).populateItems();
-		assertEquals("1\n3\n6\n9\n12\n18\n24\n", texts(months));
-		// Index 2 of the list "1, 3, 6, 9, 12, 18, 24" is 6, which the month text must then show.
-		months.performItemClick(months.getChildAt(2), 2, 2);
+		// Index 2 of MONTHS is 6, which the month text must then show.
+		pickMonth(a, 2);
 		assertEquals("6", text(a, R.id.qwg_yueshu_tv));
 		fill(a, 4);
 		assertEquals("预订成功", submit(a)); // 保存的账号先登录，再提交
@@ -78,11 +96,7 @@
 		for (int id : FIELDS) {
 			assertEquals("", text(a, id));
 		}
-		MyActivity_YuDing yd = start(MyActivity_YuDing.class, intent(MyActivity_YuDing.class));
-		ListView list = yd.findViewById(R.id.YuDingJiLu);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
-		String shown = texts(list);
+		String shown = reservations();
 		assertTrue(shown, shown.contains(FORM[0]) && shown.contains("白色"));
 		assertTrue(shown.contains("3000") && shown.contains("600") && shown.contains("6"));
 	}
@@ -97,13 +111,21 @@
 		for (int i = 0; i < 4; i++) {
 			fill(a, i);
 			assertEquals(told[i], submit(a));
+			// The refusal keeps the filled prefix and leaves field i empty.
+			for (int j = 0; j < i; j++) {
+				assertEquals(FORM[j], text(a, FIELDS[j]));
+			}
+			assertEquals("", text(a, FIELDS[i]));
 		}
 		// The down payment is then raised to 5000, above the 3000 price.
 		fill(a, 4);
 		((TextView) a.findViewById(R.id.qwg_price2)).setText("5000"); // 首付大于价格
 		assertEquals("首付应在 0 与价格之间", submit(a));
-		// A refused submit keeps what was typed.
-		assertEquals(FORM[0], text(a, R.id.wrap_urllink));
+		// A refused submit keeps what was typed, the raised down payment included.
+		assertEquals(FORM[0], text(a, FIELDS[0]));
+		assertEquals(FORM[1], text(a, FIELDS[1]));
+		assertEquals("5000", text(a, R.id.qwg_price2));
+		assertEquals(FORM[3], text(a, FIELDS[3]));
 	}
 
 	@Test
@@ -113,8 +135,10 @@
 		fill(a, 4);
 		a.findViewById(R.id.qwg_tijiao).performClick();
 		waitFor(() -> "获取数据失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(FORM[0], text(a, R.id.wrap_urllink)); // 填的不丢，转去登录
-		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FORM[i], text(a, FIELDS[i])); // 填的不丢
+		}
+		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName()); // 转去登录
 
 		// With userid "-1" the screen starts Login on the click itself, so no wait is needed
 		// before reading the intent.
@@ -125,6 +149,38 @@
 	}
 
 	@Test
+	public void everyListedMonthCanBeChosen() {
+		QuanWangGouActivity a = open();
+		for (int i = 0; i < MONTHS.length; i++) {
+			pickMonth(a, i);
+			assertEquals(MONTHS[i], text(a, R.id.qwg_yueshu_tv));
+		}
+		// A later, smaller choice replaces the one shown.
+		pickMonth(a, 0);
+		assertEquals("1", text(a, R.id.qwg_yueshu_tv));
+	}
+
+	@Test
+	public void aSecondReservationIsListedBesideTheFirst() {
+		saveLogin();
+		QuanWangGouActivity a = open();
+		pickMonth(a, 4); // 12
+		fill(a, 4);
+		assertEquals("预订成功", submit(a));
+		// The emptied form takes a second order for the same link with other figures.
+		pickMonth(a, 6); // 24
+		fill(a, 1);
+		((TextView) a.findViewById(R.id.qwg_price1)).setText("4500");
+		((TextView) a.findViewById(R.id.qwg_price2)).setText("900");
+		((TextView) a.findViewById(R.id.qwg_beizhu)).setText("黑色");
+		assertEquals("预订成功", submit(a));
+		String shown = reservations();
+		assertTrue(shown, shown.contains("白色") && shown.contains("3000") && shown.contains("12"));
+		assertTrue(shown, shown.contains("黑色") && shown.contains("4500") && shown.contains("900")
+				&& shown.contains("24"));
+	}
+
+	@Test
 	public void scanButtonOpensTheScanner() {
 		QuanWangGouActivity a = open();
 		a.findViewById(R.id.qwg_erwork).performClick();
